Mapping circles that the user joined on the backend is only half robust. A single joined feed can be mapped, but there is no way to map a whole joined-feed list. Every caller has to filter out feeds that are not circles itself, or it triggers a debug report for each one. Also, an enroll date that fails to parse escapes the mapping as an exception, even though a bad circle is meant to be reported and dropped. We want list mapping that keeps the order, skips non-circle feeds quietly and drops invalid circles, including ones with malformed dates.

Today `toJoinedCircle` handles exactly one `JoinedFeedJson`. It first rejects feeds that are not circles by throwing a `DomainValidationException` with the text "mapJoinedCircles called for non Circle feed". It then reads name, topic and enroll date and builds a `JoinedCircleModel`. Any `DomainValidationException` is caught at the end, reported through `RuntimeAssert.crashInDebug`, and turned into `Optional.empty()`. The comment on that catch promises that one bad circle drops out of the results instead of failing the whole mapping. The error text itself names a list-level `mapJoinedCircles`. Nothing here offers that, so the promise only holds if every caller writes its own loop.

The first problem is that loop. The only thing the class gives for joined feeds is the single-item method, and it treats a non-circle feed as a validation failure. A caller holding a mixed list of joined feeds cannot just pass everything through. Each non-circle feed would go through `crashInDebug`, which in a debug build probably stops the app, and it is not an error at all in a mixed list. So every caller has to know to filter on `isCircle` first, then unwrap the Optionals and keep the order. That is this class's job, not the callers'.

The second problem is real in the present lines. The enroll date is parsed with `DateTimes.parseInDefaultZone(enrollDate)` directly in the outer try. Only the constructor call sits in the inner try that rewraps `RuntimeException`. A malformed date string probably makes the parser throw something like `IllegalArgumentException`. That is not a `DomainValidationException`, so the outer catch never sees it and the exception leaves `toJoinedCircle`. That breaks the class comment ("returns an empty Optional instead of throwing"). Inside a list mapping it would also abort the whole list because of one circle. Take a circle feed with enroll date "not-a-date". Today the call throws whatever the parser throws. With the fix, it goes through `crashInDebug` with "Cannot map a circle joined on backend: %s" and the circle's name, and the result is `Optional.empty()`.

For the list mapping I add a static `mapJoinedCircles` next to `toJoinedCircle`. It is static because `toJoinedCircle` is static and needs none of the instance state. `nameSource` is only for covers. It streams the list, keeps only feeds whose `isCircle()` is true, maps each through `toJoinedCircle`, keeps the present Optionals and collects them in encounter order. Non-circle feeds are filtered out before they reach the validating method. So they are skipped quietly, while the single-item method still rejects them loudly when called directly. That rejection stays meaningful, because handing it a non-circle feed is still a caller mistake. The parameter is `List<? extends JoinedFeedJson>`, so lists of subtypes also fit. `FeedJoiningResponseJson` is passed to `toJoinedCircle` through a cast, so it is probably one of those.

I considered putting the `isCircle` check into the stream and dropping it from `toJoinedCircle`. That would change what existing single-item callers get for a non-circle feed, and they should keep getting the debug report. I also considered catching every `RuntimeException` in the outer catch of `toJoinedCircle`. That would hide programming errors far beyond date parsing. A narrow helper follows the pattern the constructor call already uses.

So date parsing moves into a private static `parseEnrollDate(name, enrollDate)`. A null date still gives null, which keeps the existing "missing enroll date is allowed" behaviour. Otherwise it calls the same `DateTimes.parseInDefaultZone` and rewraps any `RuntimeException` with `DomainValidationException.create("JoinedFeedModel", name, runtimeException)`, the same call the constructor path uses. I declare `throws DomainValidationException` on the helper. That compiles whether the exception type is checked or not, and the surrounding try already handles that type. The comment at the call site is updated to say a date that does not parse now counts as a validation failure.

Edge cases. An empty input list gives an empty result. A list of only non-circle feeds also gives an empty result, with no reports. A blank but non-null enroll date still goes to the parser, as it does today. If the parser rejects it, it now becomes a validation failure instead of an escaping exception. Valid circles map exactly as before: same name, topic and parsed time, same zone handling. Order is preserved because the stream is sequential and uses `Collectors.toList()`.

A second example with the new lines: a list of valid circle A, non-circle feed B, and circle C whose enroll date does not parse. `mapJoinedCircles` returns a one-element list holding A's model. B never reaches `toJoinedCircle`. C is reported once through `crashInDebug` and left out. Before this change there was no list method at all. A caller that looped over `toJoinedCircle` would have reported B as an error and then thrown out of the loop at C.

The class header comment has to describe the new list method and mention that malformed dates are now reported instead of thrown. The existing callers of `toJoinedCircle` and `resolveName` keep their signatures and results for every input that worked before. Tests should pin down several things: order and filtering in `mapJoinedCircles` for a mixed list; that a non-circle feed in the list causes no `crashInDebug`; that a malformed enroll date gives `Optional.empty()` from `toJoinedCircle` and does not throw; and that a null enroll date still gives a model with a null enrollment time.

@@ -1,8 +1,11 @@
 /*
  * Turns backend circle data into app models. mapCircleEntries converts cached circle entries one
- * by one, keeping list order. toJoinedCircle validates a joined feed and builds a
- * JoinedCircleModel; when that fails it reports through RuntimeAssert and returns an empty
- * Optional instead of throwing. resolveName fills in a missing cover from the predefined list.
+ * by one, keeping list order. mapJoinedCircles converts a whole joined feed list: feeds that are
+ * not circles are skipped without a report, and circles that fail validation drop out while the
+ * rest keep their order. toJoinedCircle validates a single joined feed and builds a
+ * JoinedCircleModel; when that fails, including for a malformed enroll date, it reports through
+ * RuntimeAssert and returns an empty Optional instead of throwing. resolveName fills in a missing
+ * cover from the predefined list.
  */
 package app.circles.data;
 
@@ -36,6 +39,18 @@
         return (List<CachedCircle>) list.stream().map(new TabMapperFunction(this, 2)).collect(Collectors.toList());
     }
 
+    // Maps every circle in a joined feed list, keeping list order. Feeds that are not circles are
+    // skipped here before reaching toJoinedCircle, so a mixed list does not raise a debug report
+    // for each of them. Circles that fail validation are reported by toJoinedCircle and left out.
+    public static List<JoinedCircleModel> mapJoinedCircles(List<? extends JoinedFeedJson> feeds) {
+        return feeds.stream()
+                .filter(JoinedFeedJson::isCircle)
+                .map(CircleMapper::toJoinedCircle)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
     public static Optional<JoinedCircleModel> toJoinedCircle(JoinedFeedJson joinedFeedJson) {
         try {
             // Feeds that are not circles are rejected first, and the outer catch turns that
@@ -44,8 +59,9 @@
             String name = joinedFeedJson.getName();
             String topic = joinedFeedJson.getTopic();
             String enrollDate = joinedFeedJson.getEnrollDate();
-            // A missing enroll date is allowed and gives a model with a null enrollment time.
-            DateTime enrolledAt = enrollDate != null ? DateTimes.parseInDefaultZone(enrollDate) : null;
+            // A missing enroll date is allowed and gives a model with a null enrollment time. A
+            // date that does not parse is a validation failure like any other.
+            DateTime enrolledAt = parseEnrollDate(name, enrollDate);
             JoinedCircleModel joinedCircle;
             try {
                 joinedCircle = new JoinedCircleModel(name, topic, enrolledAt);
@@ -62,6 +78,21 @@
             // so one bad circle drops out of the results instead of failing the whole mapping.
             RuntimeAssert.crashInDebug(domainValidationException, "Cannot map a circle joined on backend: %s", joinedFeedJson.getName());
             return Optional.empty();
+        }
+    }
+
+    // Parses the enroll date of a joined circle. A null date stays null; a date the parser rejects
+    // is rewrapped with the model name and circle name, so it is reported and dropped instead of
+    // escaping the mapping.
+    private static DateTime parseEnrollDate(String name, String enrollDate) throws DomainValidationException {
+        if (enrollDate == null) {
+            return null;
+        }
+        try {
+            return DateTimes.parseInDefaultZone(enrollDate);
+        }
+        catch (RuntimeException runtimeException) {
+            throw DomainValidationException.create("JoinedFeedModel", name, runtimeException);
         }
     }
 
